The auth calls read stored login state at the wrong moment. editUserInfo and fetchUserInfo take the user id and token when the call object is created, not when it runs. verifyCode takes the stored mobile number at creation too, and requestVerificationCode takes the FCM key and device details at creation. A call prepared before a login, a logout or a resend therefore sends stale credentials or the wrong number. The same happens when a call is re-subscribed for a retry.

Each call should read its state and build its request only when it is subscribed, on the IO scheduler. The existing signatures and stored results stay as they are.

Today every public network call in this service builds its request eagerly. Only the network Single is handed back. The javadoc on editUserInfo says this outright: the header holds the id and token stored when the method runs, not at subscribe time. fetchUserInfo passes getAuthHeader() straight into authApi.getUserInfo, so the same applies. verifyCode reads sharedModel.getMobileNumber() and the device id while building the VerificationCodeRequest. requestVerificationCode reads the device id, the Build fields, the GMS version and the stored FCM key before anything is subscribed.

That creation-time read is the root of the ordering contract in the class comment, which says the verification calls must run in order. In practice the rule is stricter than it sounds. It is not enough to subscribe verifyCode after requestVerificationCode has succeeded. The verifyCode Single itself has to be created after the mobile number was stored, or it carries whatever number was there before.

The header path has the same trap. A presenter can hold on to a Single from fetchUserInfo, clear the token with clearToken, and subscribe later. The request still carries the old credentials. A retry operator re-subscribes the same upstream, so every retry replays the header captured at creation instead of rereading SharedModel.

An example makes this concrete. Suppose the stored user id is "42" and the token is "abc" when fetchUserInfo() is called. clearToken then runs before the Single is subscribed. Under the present lines the request goes out with "Basic UFUtNDI6YWJj", the header for the old token. Under the new lines the header is computed when the subscription reaches the IO scheduler. It encodes "PU-42:" and is sent as "Basic UFUtNDI6", which is what the stored state says at that moment.

The reverse case matters for login. The verifyCode Single may be built while the stored number is still "0912…" from a previous session, and requestVerificationCode for a new number completes afterwards. Today the old number is sent with the new code, and the server will reject it. With deferral the number read is the one saveMobileNumber wrote last.

The fix is to wrap each call in Single.defer. That way the request construction, the reads from SharedModel and the calls into AppUtils all run inside the subscription. subscribeOn(getIOScheduler()) stays on the outside, so the deferred supplier also runs on the IO scheduler rather than on the caller's thread. doOnSuccess stays chained after subscribeOn in the same order as now. The stored-state writes in saveEditedUserInfo, saveUserInfo, saveMobileNumber and saveVerificationResult are untouched, and so is their isSuccessful behaviour.

The two header-bearing calls share the same shape: read the header, hand it to a UserApi method, subscribe on IO. So I give them one private helper, withAuthHeader. It takes a function from the header string to the network Single, defers it and applies subscribeOn. I use io.reactivex.functions.Function for the parameter because RxJava is already the library here and its apply may throw. The defer supplier is allowed to throw as well, so no wrapping is needed. This needs one new import.

I call the helper with an explicit type witness, this.<UserInfoResponse>withAuthHeader. The result is immediately chained into doOnSuccess and gets no assignment target to infer from. getAuthHeader itself stays public and unchanged, because AppInfoService, FavoriteSync, MessageSync and a test call it directly to build their own headers.

For requestVerificationCode, the block that gathers the device id, BRAND, MODEL, SDK level, GMS version and FCM key moves into a private buildVerificationRequest. The deferred supplier calls it. Keeping that collection in its own method makes it obvious what is read at subscribe time. The comments about the null GMS version and the fixed values travel with it. The values, their order and the null-to-empty replacement are kept exactly, since the server relies on that request shape. The local userApi alias goes away because the lambda uses this.authApi. verifyCode is small enough to defer in place, so it keeps its inline VerificationCodeRequest.

I considered only switching editUserInfo and fetchUserInfo, since their javadoc is where the eager read is admitted. But the verification pair has the same flaw, and it drives the ordering rule in the class comment. Fixing half of the calls would leave a contract that differs per method. Another option was to accept the header as a parameter. That would break UserInfoPresenter and push credential handling into every caller, so I reject it.

One difference callers may notice is where failures surface. Today an exception from getAuthHeader, AppUtils.getDeviceId or the Build reads is thrown synchronously from the method call. After the change it arrives as onError on the returned Single. The presenters subscribe with error handlers, so this should be harmless. blockingGet in the tests rethrows it either way. Work that used to happen on the calling thread, probably the main thread for the presenters, now happens on the IO scheduler. That is the better place for AppUtils lookups anyway.

Nothing happens at all until subscription. This matters only for code that creates a Single and never subscribes, and the presenters and the tests all subscribe right away. MainScreenTest calls requestVerificationCode(...).blockingGet() before building verifyCode, and StubServerRule blocks on verifyCode right away, so they behave as before. VerificationPresenter subscribes immediately as well.

Comments have to follow. The class comment should say the ordering is about subscriptions and that the id and token are read at subscribe time. The editUserInfo javadoc currently describes the opposite of the new behaviour and must be rewritten. The verifyCode javadoc should say the number is read at subscribe time.

A test should build fetchUserInfo while logged in, call clearToken, then subscribe and assert the header the stub server receives has an empty token part. A second test should create verifyCode first, then run requestVerificationCode for a new number, then subscribe and check that the code request carries the new number. It would also be worth checking that a retried editUserInfo rereads the token between attempts.

@@ -2,9 +2,11 @@
  * Handles phone-number login and profile calls against UserApi and keeps the resulting state in
  * SharedModel. requestVerificationCode stores the mobile number, and verifyCode reads it back. On
  * success verifyCode stores the token, the user id and the trimmed names, which getAuthHeader and
- * isLoggedIn then read. The two verification calls must therefore run in that order, and
- * editUserInfo and fetchUserInfo send whatever id and token are stored at call time. Each call
- * writes to SharedModel in a doOnSuccess step, before the subscriber sees the response.
+ * isLoggedIn then read. No call reads SharedModel or builds its request when it is created: each
+ * one does so when it is subscribed, on the IO scheduler. The two verification calls must
+ * therefore be subscribed in that order, and editUserInfo and fetchUserInfo send whatever id and
+ * token are stored at subscribe time. Each call writes to SharedModel in a doOnSuccess step,
+ * before the subscriber sees the response.
  */
 package app.eta2;
 
@@ -24,6 +26,7 @@
 import app.ui.AppUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -61,13 +64,23 @@
     }
 
     /**
-     * getAuthHeader is evaluated when this method runs, so the header holds the id and token
-     * stored at that moment, not at subscribe time.
+     * Builds the call from the header that getAuthHeader gives at subscribe time, and runs both the
+     * header read and the call on the IO scheduler. A Single that outlives a login or clearToken,
+     * or that is subscribed again by a retry, therefore sends the credentials stored at that
+     * moment and not the ones stored when it was created.
+     */
+    private <T> Single<Response<T>> withAuthHeader(Function<String, Single<Response<T>>> call) {
+        return Single.<Response<T>>defer(() -> call.apply(this.getAuthHeader()))
+                .subscribeOn(this.scheduler.getIOScheduler());
+    }
+
+    /**
+     * getAuthHeader is evaluated when the returned Single is subscribed, so the header holds the
+     * id and token stored at that moment, not when this method runs.
      */
     public final Single<Response<UserInfoResponse>> editUserInfo(String firstname, String lastname) {
-        Single<Response<UserInfoResponse>> result = this.authApi.editUserInfo(
-                this.getAuthHeader(), new EditUserInfoRequest(firstname, lastname)
-        ).subscribeOn(this.scheduler.getIOScheduler())
+        Single<Response<UserInfoResponse>> result = this.<UserInfoResponse>withAuthHeader(
+                header -> this.authApi.editUserInfo(header, new EditUserInfoRequest(firstname, lastname)))
                 .doOnSuccess(it -> saveEditedUserInfo(this, it));
         return result;
     }
@@ -120,7 +133,8 @@
     }
 
     public final Single<Response<UserInfoResponse>> fetchUserInfo() {
-        Single<Response<UserInfoResponse>> result = this.authApi.getUserInfo(this.getAuthHeader()).subscribeOn(this.scheduler.getIOScheduler())
+        Single<Response<UserInfoResponse>> result = this.<UserInfoResponse>withAuthHeader(
+                header -> this.authApi.getUserInfo(header))
                 .doOnSuccess(it -> saveUserInfo(this, it));
         return result;
     }
@@ -133,9 +147,12 @@
         authService.sharedModel.setMobileNumber(mobileNumber);
     }
 
-    public final Single<Response<Object>> requestVerificationCode(String mobileNumber) {
+    /**
+     * Gathers everything the code request carries. It runs when the Single returned by
+     * requestVerificationCode is subscribed, so the FCM key is the one stored at that moment.
+     */
+    private VerificationRequest buildVerificationRequest(String mobileNumber) {
         String gmsVersionValue;
-        UserApi userApi = this.authApi;
         String deviceId = AppUtils.getDeviceId(this.context);
         String BRAND = Build.BRAND;
         String MODEL = Build.MODEL;
@@ -152,9 +169,14 @@
         // The request carries the device id, the number, the device brand, model and SDK level,
         // the GMS version and the stored FCM key. It also carries fixed values passed as they
         // stand and two empty strings.
-        Single<Response<Object>> result = userApi.sendVerificationRequest(new VerificationRequest(
+        return new VerificationRequest(
                 deviceId, mobileNumber, BRAND, MODEL, 2, sdkVersion, "431", gmsVersionValue,
-                fcmKey, "", "")).subscribeOn(this.scheduler.getIOScheduler())
+                fcmKey, "", "");
+    }
+
+    public final Single<Response<Object>> requestVerificationCode(String mobileNumber) {
+        Single<Response<Object>> result = Single.defer(() -> this.authApi.sendVerificationRequest(
+                this.buildVerificationRequest(mobileNumber))).subscribeOn(this.scheduler.getIOScheduler())
                 .doOnSuccess(it -> saveMobileNumber(this, mobileNumber, it));
         return result;
     }
@@ -191,16 +213,17 @@
     }
 
     /**
-     * Depends on requestVerificationCode having stored the mobile number first, because the code
-     * is checked against that number and this device id. On success saveVerificationResult stores
-     * the new login.
+     * Depends on requestVerificationCode having stored the mobile number before this Single is
+     * subscribed, because the code is checked against that number and this device id. The number
+     * is read at subscribe time, so a Single created earlier still sends the latest stored number.
+     * On success saveVerificationResult stores the new login.
      */
     public final Single<Response<VerificationResponse>> verifyCode(String smsCode) {
-        Single<Response<VerificationResponse>> result = this.authApi.requestVerificationCode(
+        Single<Response<VerificationResponse>> result = Single.defer(() -> this.authApi.requestVerificationCode(
                 new VerificationCodeRequest(AppUtils.getDeviceId(this.context),
                         this.sharedModel.getMobileNumber(), smsCode
                 )
-        ).subscribeOn(this.scheduler.getIOScheduler()).doOnSuccess(it -> saveVerificationResult(this, it));
+        )).subscribeOn(this.scheduler.getIOScheduler()).doOnSuccess(it -> saveVerificationResult(this, it));
         return result;
     }
 }
